The registration screen crashes during startup whenever the app's version name is not exactly three dot-separated numbers. A version name such as "4.12", "4.12.3-beta" or "4", a package with no version name at all, or the "version not found" fallback text all reach the version split in onCreate and end in an out-of-range substring, a number-format failure or a null dereference. Only the major number is actually used, to set the version 3 and version 4 flags. Startup should survive any version name: it should read the major number when one leads the name and otherwise leave both flags false.

Today onCreate takes the trimmed versionName and splits it with indexOf and lastIndexOf on ".". It cuts out major, minor and patch with substring and runs Integer.parseInt on all three. The parsed majorVersion is then compared with 4 and 3 to set isVersion4 or isVersion3. minorVersion and patchLevel are parsed but never used. The whole block assumes the name is exactly digits, dot, digits, dot, digits, and it sits outside any try, so every other shape becomes an uncaught exception in onCreate.

Several realistic inputs break it. With "4.12" both indexes are 1, so the minor substring runs from 2 to 1 and throws. With "4.12.3-beta" the split works, but parseInt of "3-beta" throws. The not-found fallback is a resource string that probably contains no dot, so indexOf returns -1 and substring(0, -1) throws. If the package has no version name, info.versionName is null, and the trim call fails before any of that. In every case the screen that gates the whole app never appears.

The flags depend only on the major number, so I want a small static helper that reads just that. It takes the text before the first dot, or the whole text if there is no dot, and keeps the run of leading digits. It returns the parsed int, or -1 when there are no leading digits. A run too long for an int throws NumberFormatException, which it also turns into -1. Since -1 matches neither 3 nor 4, an unreadable name leaves both flags false. The flag-field comment already describes this: both flags are reset, and at most one is set.

I considered wrapping the existing split in a try/catch instead. That would stop the crash, but it would treat "4.12" and "4.12.3-beta" as unknown even though their major number is plainly 4. Those flags probably switch behaviour elsewhere, so misreading a valid version 4 build as neither version would be a quiet bug. Checking the dot count first has the same weakness. Parsing minor and patch more carefully is pointless because nothing reads them. So the minor and patch parsing goes away, along with the locals it needed: aux1, aux2, aux3, major, minor and patch.

The null case needs its own handling because versionName is also handed on. The registration confirmation screen reads Registration.versionName as the app version. So I set it to the same version_not_found resource string the catch block already uses, instead of leaving null for the trim to trip over. The field now always holds either the package's name or that fallback text, which is what the existing catch already produces for a missing package.

Here are some examples under the present lines and the new ones. "4.12.3" yields 4 and sets isVersion4 today, and it does the same afterwards. "3.7" throws today; afterwards the part before the first dot is "3", so isVersion3 is set. "4.12.3-beta" throws today and yields 4 afterwards. A fallback text with no leading digit throws today; afterwards the helper returns -1, both flags stay false, and onCreate continues to the activation check and the dialogs. A name like "12345678901.0" has leading digits that overflow an int, and that also gives -1 rather than an exception.

The comment above the parse still describes a first-and-last-dot split with minor and patch values, which would become false. I am rewriting it to say that only the major number matters and that an unparseable name leaves both flags false. The trim of versionName stays, so the stored value keeps its present form for valid names. Leading whitespace therefore never reaches the helper.

A unit test should pin parseMajorVersion against "4.12.3" giving 4, "3.7" giving 3, "4" giving 4, "4.12.3-beta" giving 4, "beta" and "" giving -1, and an oversized digit run giving -1. Those are pure string cases that need no Android context. The null fallback in onCreate is better checked on a device or with a mocked PackageInfo whose versionName is null. That check should confirm that startup reaches the permission chain and that versionName holds the not-found text.

@@ -341,6 +341,34 @@
       // Also reached after any exception in the scan, returning whatever value had been set before
       // it.
       return macAddrValue;
+   }
+
+   /**
+    * Reads the major number from a version name: the leading digits before the first dot, so
+    * "4.12.3", "4.12", "4" and "4.12.3-beta" all give 4. Returns -1 when the name does not start
+    * with a digit or the number does not fit in an int.
+    */
+   protected static int parseMajorVersion( String name )
+   {
+      int end = name.indexOf( "." );
+      String major = ( end < 0 ) ? name : name.substring( 0, end );
+      int digits = 0;
+      while( digits < major.length( ) && Character.isDigit( major.charAt( digits ) ) )
+      {
+         ++digits;
+      }
+      if( digits == 0 )
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt( major.substring( 0, digits ) );
+      }
+      catch( NumberFormatException e )
+      {
+         return -1;
+      }
    }
 
    public static String getMacAddress3( )
@@ -697,12 +725,6 @@
       boolean firstRun;
       String md5Generated;
       String md5Received;
-      int aux1 = 0;
-      int aux2;
-      int aux3;
-      String major;
-      String minor;
-      String patch;
 
       super.onCreate( savedInstanceState );
 
@@ -790,7 +812,9 @@
       {
          PackageManager manager = activity.getPackageManager( );
          PackageInfo info = manager.getPackageInfo( activity.getPackageName( ), 0 );
-         Registration.versionName = info.versionName;
+         // A package without a version name falls back to the same resource string as a missing
+         // package.
+         Registration.versionName = info.versionName != null ? info.versionName : activity.getString( R.string.version_not_found );
       }
       catch( PackageManager.NameNotFoundException e )
       {
@@ -798,19 +822,11 @@
          Registration.versionName = activity.getString( R.string.version_not_found );
       }
 
-      // Splits at the first and last dots. For example, "4.12.3" gives major "4", minor "12" and
-      // patch "3", so isVersion4 becomes true.
+      // Only the major number decides the flags. For example, "4.12.3" gives 4, so isVersion4
+      // becomes true; a name without a leading number, such as the not-found text, leaves both
+      // flags false instead of stopping startup.
       Registration.versionName = Registration.versionName.trim( );
-      aux2 = Registration.versionName.indexOf( "." );
-      aux3 = Registration.versionName.lastIndexOf( "." );
-
-      major = Registration.versionName.substring( aux1, aux2 );
-      minor = Registration.versionName.substring( aux2 + 1, aux3 );
-      patch = Registration.versionName.substring( aux3 + 1, Registration.versionName.length( ) );
-
-      int majorVersion = Integer.parseInt( major );
-      int minorVersion = Integer.parseInt( minor );
-      int patchLevel = Integer.parseInt( patch );
+      int majorVersion = parseMajorVersion( Registration.versionName );
 
       if( majorVersion == 4 )
       {
